Asking for after-sales on an order line takes one of two requests, one without pictures and one with them. Both accept an untyped bag of values, and the names and permitted types appear only in comments. Each caller has to spell them by hand, twice over, and a misspelling compiles and goes to the server. Callers should be able to describe an application once, with its optional content and pictures, and get what either request needs, with the two known types available by name. Existing calls must keep working, and what is sent must not change.

The two apply calls are the loosest part of this interface. sendApplyExchangeNoPics takes a Map<String, String> as its @FieldMap, and sendApplyExchangeInfo takes a List<MultipartBody.Part>. Neither signature says anything about what belongs inside. Only the comments do: uid, barcode, type with score or quality, optional content, and one pic part per picture. The compiler checks none of that.

The cause is that the same application has two shapes. Without pictures it is a form body sent to after_sale/apply, and with pictures it is a multipart body sent to after_sale/apply_pics. A screen that offers pictures as an option has to support both, so it probably builds a map in one branch and a part list in the other, with the same literal names in each. Nothing keeps those two branches in step.

Take uid "15", barcode "6901" and type "score". Today a caller can put the barcode under the key "barCode", and the map is as acceptable to sendApplyExchangeNoPics as a correct one; the mistake only shows in what the server answers. With the new class the caller writes new ExchangeApplication("15", "6901", EXCHANGE_TYPE_SCORE), and toFields() gives exactly uid=15, barcode=6901, type=score. The key is no longer the caller's to get wrong.

I considered giving both methods individual annotated parameters, the way sendOrderMessage has them. That would read well, but it would change signatures that other code may call, and the picture count varies, so a list of parts would still be needed for that half. Keeping both signatures and adding something that produces their arguments leaves existing callers alone. They can move over one at a time, or never.

The helper is a nested class and not a default method on the interface. RetrofitHelper creates this service with createApi(UserOrderApiService.class, mBaseUrl), so the methods are implemented by a Retrofit proxy. Default methods there depend on the Java level and the Android version the app supports, which I would have to check first. A nested class and two String constants add no service method at all, so the proxy has nothing new to interpret.

Content is the optional value, and it needs care because neither body tolerates null. Retrofit rejects a null value in a field map, and createFormData cannot build a body from a null string. So content(null) takes the entry out and does not store it. With content "too small" the form gains content=too small; with null it has only the three required entries, which is what optional means in the comment. An empty string is still sent as it is, since I see no basis for deciding that it means absent.

For pictures, addPic takes a file name and a RequestBody. I prefer that to taking a File and guessing a media type, because the caller knows whether it has a compressed image, a file or bytes in memory. The part name is "pic" every time, following the comment's one pic part per picture. I still want to compare that literal with what the current calling code sends before anyone moves over to this class.

toParts() derives its text parts from the same fields that toFields() returns, then appends the pictures. With the example above and two pictures, the list holds uid, barcode, type, pic and pic, in that order. A LinkedHashMap keeps the text entries in the order they were put in, so the result is predictable and easy to assert. Both methods return fresh collections, so a caller that modifies the result does not alter the application itself.

One misuse deserves a loud failure. If pictures have been added and the caller still asks for toFields(), the form has no room for them and they would vanish without a sign. That case throws IllegalStateException. The reverse loses nothing, so toParts() without pictures simply returns the text parts. hasPics() is there so that a caller can choose the right request without keeping its own count.

The two type values become EXCHANGE_TYPE_SCORE and EXCHANGE_TYPE_QUALITY, holding the same "score" and "quality" the comment lists today. The constructor does not reject other strings: the server decides which types it knows, and a check here would have to be loosened if it learned another. The comments on both apply methods should point to the new class, and so should the interface description, otherwise the next person will assemble the map by hand again.

A test needs no network. It should pin down the exact entries of toFields() with and without content, that content(null) after content("x") leaves no content key, and that toFields() throws once a picture has been added. For toParts() it should check the number and order of parts, and that every picture carries the name pic in its Content-Disposition header along with the given file name. It is also worth creating the service through Retrofit once, to confirm that the nested class and the constants do not disturb it.

@@ -7,11 +7,14 @@
 import fs_mall.com.fs_yixiang.entity.UserOrderMessageItem;
 import fs_mall.com.fs_yixiang.entity.UserShouldPayItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +27,7 @@
 /**
  * 订单: the order centre, order detail and payment, messages and after-sales. Pages start at 1.
  * Actions that answer nothing the app reads return {} as data.
+ * ExchangeApplication gathers what the two requests for after-sales send.
  */
 public interface UserOrderApiService {
 
@@ -71,6 +75,10 @@
                                                    @Field("coupon_id") String coupon_id,
                                                    @Field("payment_id") String payment_id);
 
+    // The types of after-sales a user can ask for.
+    String EXCHANGE_TYPE_SCORE = "score";
+    String EXCHANGE_TYPE_QUALITY = "quality";
+
     // A page of the user's after-sales records (back_items, pagesize).
     @GET("after_sale/list")
     Observable<HttpResult<UserOrderInfo>> getExchangeInfo(@Query("uid") String uid,
@@ -86,15 +94,69 @@
     Observable<HttpResult<OrderExchangeDetailItem>> fetchExchangeInfoByBarcode(@Query("uid") String uid,
                                                                                @Query("barcode") String barcode);
 
-    // Asks for after-sales without pictures: uid, barcode, type (score/quality), optional content.
+    // Asks for after-sales without pictures: uid, barcode, type (one of EXCHANGE_TYPE_*), optional
+    // content, as ExchangeApplication.toFields() gives them.
     // Returns {}.
     @FormUrlEncoded
     @POST("after_sale/apply")
     Observable<HttpResult<Map>> sendApplyExchangeNoPics(@FieldMap Map<String, String> params);
 
     // The same with pictures: parts uid, barcode, type, optional content, and one pic part per
-    // picture. Returns {}.
+    // picture, as ExchangeApplication.toParts() gives them. Returns {}.
     @Multipart
     @POST("after_sale/apply_pics")
     Observable<HttpResult<Map>> sendApplyExchangeInfo(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * One application for after-sales on an order line. If hasPics(), send toParts() with
+     * sendApplyExchangeInfo, otherwise toFields() with sendApplyExchangeNoPics.
+     */
+    final class ExchangeApplication {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> pics = new ArrayList<>();
+
+        public ExchangeApplication(String uid, String barcode, String type) {
+            fields.put("uid", uid);
+            fields.put("barcode", barcode);
+            fields.put("type", type);
+        }
+
+        // The user's own words; null sends none.
+        public ExchangeApplication content(String content) {
+            if (content == null) {
+                fields.remove("content");
+            } else {
+                fields.put("content", content);
+            }
+            return this;
+        }
+
+        public ExchangeApplication addPic(String fileName, RequestBody body) {
+            pics.add(MultipartBody.Part.createFormData("pic", fileName, body));
+            return this;
+        }
+
+        public boolean hasPics() {
+            return !pics.isEmpty();
+        }
+
+        // The form has no room for pictures, so this refuses to drop them.
+        public Map<String, String> toFields() {
+            if (hasPics()) {
+                throw new IllegalStateException("Pictures can only be sent as parts");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        // The fields as text parts, then the pictures in the order they were added.
+        public List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+            }
+            parts.addAll(pics);
+            return parts;
+        }
+    }
 }
